A chart with counters that was cut out of a larger one cannot be padded with empty dates. The padding pass fails with a NullPointerException as soon as it starts, while a chart built at full size goes through it without trouble. Padding should work on any chart that carries counters, however it was obtained, and more than once on the same chart. Existing values must move with their dates, and dates without data must read as an empty string for every counter. Charts that can be padded today must give the same counter values as before.

The padding pass for counters rests on a second table, counters_out, whose outer array is created in the constructor that takes countersCount and size. The private constructor used by getNewChartData does nothing, and its own comment says that both counter arrays stay null until getSubChart assigns counters. Only counters gets assigned there. The scratch table is left null for every chart that comes into being that way.

That is enough to break padding. initArraysForAddEmptyData calls super and then loops up to counters_out.length, so on a sub chart the first evaluation of that bound throws a NullPointerException. The chart has perfectly good counter rows at that moment. What it lacks is a piece of preparation that only one of the two constructors performs, and which has nothing to do with the data itself.

The smallest remedy is to allocate the outer scratch array at the start of each pass from counters.length. That would cure the exception, and I consider it seriously. But it keeps a design in which a complete second table of strings exists beside the first, one scratch row per counter, and in which both setDefaultValueArraysForAddEmptyData and swapValueArraysForAddEmptyData loop over all counters for each single date they are asked about.

What those two methods really receive is date information only. A default call says that new date i is empty; a swap call says that old date i goes to new date ii. Neither depends on which counter is meant. So I prefer to record exactly that: one int array, paddingSources, with an entry per new date holding the old date index that feeds it, or NO_SOURCE when nothing does. The rows are then laid out once, at the end, from that plan.

This removes the cause rather than compensating for it. The plan needs no knowledge of the number of counters, so no constructor has to prepare anything for it, and a chart whose counters were assigned later is in no worse position than one built at full size. initArraysForAddEmptyData creates the plan, setFinishArraysForAddEmptyData uses it and sets it back to null, and a further pass on the same chart simply starts a new one.

Take a full chart with one counter row holding "a", "b", "c", padded to size 5 with every slot defaulted and old dates 0, 1, 2 moved to 0, 2, 4. Under the present lines the scratch row begins as five nulls, becomes five empty strings, and ends as "a", "", "b", "", "c", which is then installed. Under the new lines the plan ends as 0, -1, 1, -1, 2, and buildPaddedRow turns the old row into the same five strings.

Now take a sub chart whose only row is "b", "c", padded to size 3 with old dates 0 and 1 moved to 0 and 2. Under the present lines nothing gets that far, because counters_out is null and the initial step throws. Under the new lines the plan starts as -1, -1, -1, ends as 0, -1, 1, and the row becomes "b", "", "c".

The marker needs care. A fresh int array is full of zeros, and zero is a valid old date index, so a slot that nobody mentions would silently copy the first date's value. I therefore fill the plan with NO_SOURCE when it is created. This has one small visible effect: a slot that is neither defaulted nor targeted by a swap holds null today and will hold an empty string. The base class probably defaults every slot anyway, and the empty string is what an empty date is supposed to carry.

Values that are moved are taken as they stand. If a slot in the old row was never filled and is null, the present swap copies that null over the empty string, and the new layout copies it as well. Turning such nulls into empty strings would be a separate decision about what an unfilled counter means, and it would alter results for charts that pad correctly today, so I leave it alone.

The copying moves from the swap step to the final step, which matters only if somebody alters counters in the middle of a pass, or passes a bad old index. In the second case the failure in the counter code would come at the end instead of at the swap. super runs first in swapValueArraysForAddEmptyData and most likely indexes its own arrays with the same numbers, so I expect it to complain earlier in any case. Finishing without having started is also not a supported order: today it leaves null rows behind, and with the plan it throws at once if there is any counter.

I keep counters as a String[][] and replace its rows in place, instead of assigning a new outer array. The field is open to the package, and ChartsData, which builds these charts and trims them with shrinkDataToSize, probably writes into it directly. Row replacement is also what happens at the end of a pass now, so anyone holding the outer array goes on seeing the current rows. Some charts there are built with a counter count of 0; for them the final loop does nothing and the only cost is one int array for the duration of the pass.

The comments have to follow. The class header describes scratch rows that are filled slot by slot, and the private constructor speaks of both counter arrays, so both would become false. I also want the field comment to say that the plan is null outside a pass, since that is the property that makes a chart's origin irrelevant. The only new dependency is java.util.Arrays for the fill.

A test should pad a chart obtained from getSubChart and check every slot, including an empty one at the start and one at the end. It should run two passes in a row on the same chart, pad a full-size chart with at least two counters to show that rows do not mix, and include a null that moves with its date. One thing still to be confirmed is that the base part of a sub chart goes through a pass cleanly, since the counter code runs only after super returns; the sub chart test settles that as well.

@@ -2,25 +2,36 @@
  * Keeps, next to the base chart data, a table of string counters where each row is one counter and
  * each column lines up with the base date index. Every operation that resizes, slices or pads the
  * base arrays is overridden to do the same to the counter rows, so they stay parallel. Padding
- * with empty data runs in steps: initArraysForAddEmptyData allocates scratch rows of the new size,
- * setDefault and swap fill them slot by slot, and setFinishArraysForAddEmptyData installs them and
- * drops the scratch references.
+ * with empty data runs in steps: initArraysForAddEmptyData starts a plan of the new size,
+ * setDefault and swap record for each new date which old date it comes from, if any, and
+ * setFinishArraysForAddEmptyData lays out every counter row by that plan and then drops it. The
+ * plan depends only on the dates, so charts made by getSubChart are padded in the same way.
  */
 package com.branovex.android.data;
 
 import com.branovex.common.BaseUtils;
+
+import java.util.Arrays;
 
 public class ChartDataWithCounters extends ChartData {
 
     /** Значения счетчиков: первый индекс - счетчик, второй - индекс даты. */
     String[][] counters;
 
-    /** Промежуточные массивы счетчиков при добавлении пустых данных. */
-    private String[][] counters_out;
+    /** Marks a new date index that no old date index is moved to. */
+    private static final int NO_SOURCE = -1;
 
     /**
-     * Used by getNewChartData; leaves both counter arrays null, so getCountersCount returns 0
-     * until getSubChart assigns counters.
+     * Plan of the running padding pass: for each new date index, the old date index its counter
+     * values come from, or NO_SOURCE for an empty date. One plan serves all counters. It is null
+     * outside a pass.
+     */
+    private int[] paddingSources;
+
+    /**
+     * Used by getNewChartData; leaves counters null, so getCountersCount returns 0 until
+     * getSubChart assigns it. Padding needs no preparation here, because each pass makes its own
+     * plan.
      */
     private ChartDataWithCounters() {}
 
@@ -32,10 +43,6 @@
         for (int i = 0; i < counters.length; i++) {
             counters[i] = new String[size];
         }
-
-        // Only the outer array; its rows are allocated per padding pass in
-        // initArraysForAddEmptyData.
-        counters_out = new String[countersCount][];
     }
 
     @Override
@@ -93,41 +100,49 @@
     @Override
     public void initArraysForAddEmptyData(int newSize) {
         super.initArraysForAddEmptyData(newSize);
-        for (int i = 0; i < counters_out.length; i++) {
-            counters_out[i] = new String[newSize];
-        }
+        // 0 is a valid old index, so the plan must start out filled with the marker: every new date
+        // counts as empty until swapValueArraysForAddEmptyData names its source.
+        paddingSources = new int[newSize];
+        Arrays.fill(paddingSources, NO_SOURCE);
     }
 
     @Override
     void setDefaultValueArraysForAddEmptyData(int i) {
         super.setDefaultValueArraysForAddEmptyData(i);
-        for (int ii = 0; ii < counters_out.length; ii++) {
-            counters_out[ii][i] = "";
-        }
+        paddingSources[i] = NO_SOURCE;
     }
 
     @Override
     void swapValueArraysForAddEmptyData(int i, int ii) {
         super.swapValueArraysForAddEmptyData(i, ii);
-        for (int si = 0; si < counters.length; si++) {
-            // Moves the value at old index i to new index ii; slots never targeted keep the "" set
-            // by setDefaultValueArraysForAddEmptyData.
-            counters_out[si][ii] = counters[si][i];
-        }
+        // Old index i supplies new index ii for every counter; the values themselves are copied in
+        // setFinishArraysForAddEmptyData.
+        paddingSources[ii] = i;
     }
 
     @Override
     void setFinishArraysForAddEmptyData() {
         super.setFinishArraysForAddEmptyData();
         for (int si = 0; si < counters.length; si++) {
-            // Row references are swapped, not copied; the scratch slots are nulled next so only
-            // counters keeps them.
-            counters[si] = counters_out[si];
+            // Rows are replaced one by one, so the outer counters array stays the same object.
+            counters[si] = buildPaddedRow(counters[si]);
         }
 
-        // Clean for GC.
-        for (int si = 0; si < counters_out.length; si++) {
-            counters_out[si] = null;
+        // The plan belongs to this pass only; the next pass makes its own.
+        paddingSources = null;
+    }
+
+    /**
+     * Lays out one counter row by the current plan. For example, the row {"a", "b"} with the plan
+     * {0, NO_SOURCE, 1} gives {"a", "", "b"}.
+     */
+    private String[] buildPaddedRow(String[] row) {
+        final String[] padded = new String[paddingSources.length];
+        for (int iDst = 0; iDst < padded.length; iDst++) {
+            final int iSrc = paddingSources[iDst];
+            // A moved value is taken as it stands, even if it is null.
+            padded[iDst] = iSrc == NO_SOURCE ? "" : row[iSrc];
         }
+        return padded;
     }
 }
